The minimum number of source points for an Rrc study can only be read from a finished settings object, and building one demands the closes series. Code that wants to know how much price history to load has only the input parameters at that stage. Let it get the same figure from those parameters alone, with a missing period rejected exactly as it is today.

The figure already exists: getSourceMinimumPoints() hands the period to StudyAlgorithm.RRC and returns the answer. The trouble is where it sits. It is an instance method, and the map constructor insists on the closes series as well as the period, with a missing or null entry throwing. So the question "how many closes do I need?" can only be put to an object that already holds the closes. Nothing in the calculation uses the series; it depends on the period alone.

I want a static method on the settings class that takes the same parameter map the constructor takes. Relaxing the constructor to tolerate absent closes would be the wrong trade: getSourceCloses never returns null, and the study passes that series straight into compute. Taking a bare int would help less, because the caller at this stage probably holds the parameter map and would have to dig the period out itself, repeating the lookup through RrcProperty and its null check. Accepting the map keeps that knowledge here.

That lookup currently lives inline in the constructor, so I move it into a private static helper used by both paths. The period then resolves identically whether someone is sizing a history request or building the settings, and the exception for an unresolved period keeps its type and text, including the existing "paramer" spelling, which I leave alone because altering messages is not part of this. The order inside the constructor also holds: the superclass call first, then the period, then the closes. The helper must be static, since the new method has no instance, and the final period field is still assigned exactly once.

Take a parameter map whose period is 20 and no closes yet. Today the only route is to construct the settings, and that throws over the absent series. With the new method the same map gives 20, since the algorithm returns the period itself. A map whose period resolves to null gives an IllegalArgumentException starting with "No value for paramer: " from the constructor now, and gives the same one from either path afterwards. One limit deserves a plain statement in the Javadoc: compute needs more closes than this figure before it produces output, so a caller loading exactly 20 closes for period 20 gets none. I keep the number equal to the instance method rather than padding it, because two different answers to one question would be worse.

Tests should pin that the static result equals getSourceMinimumPoints() on settings built from the same parameters, for 20 and one other period, and that no series is needed to get it. They should also check that an unresolved period fails with the same message through both paths. How RrcProperty treats an absent key or a value of another type still has to be checked before fixing those inputs; the helper only rejects a null result, as the constructor does now.

@@ -42,11 +42,8 @@
      */
     public RrcSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(RrcProperty.getInstance(), inputParameters, inputSeries);
-        // The period must resolve to an Integer through the property. A null result is rejected,
-        // so period is always set once construction succeeds.
-        final Integer periodValue = RrcProperty.getInstance().getParameterValue(RrcProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (periodValue==null) throw new IllegalArgumentException("No value for paramer: " + RrcProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RrcProperty.getInstance().getStudyCode());
-        this.period = periodValue.intValue();
+        // An unresolved period throws, so period is always set once construction succeeds.
+        this.period = resolvePeriod(inputParameters);
         // The closes series must be present under "closes". A missing or null entry throws, which
         // is why getSourceCloses never returns null.
         this.sourceCloses = inputSeries.get(RrcProperty.INPUT_SERIES_CLOSES);
@@ -114,6 +111,30 @@
         return sourceCloses;
     }
 
+    /**
+     * Reads the period from the given input parameters.
+     */
+    private static final int resolvePeriod(final Map<String, Object> inputParameters) {
+        // The period must resolve to an Integer through the property. A null result is rejected.
+        final Integer periodValue = RrcProperty.getInstance().getParameterValue(RrcProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (periodValue==null) throw new IllegalArgumentException("No value for paramer: " + RrcProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RrcProperty.getInstance().getStudyCode());
+        return periodValue.intValue();
+    }
+
+    /**
+     * Returns the minimum number of source points for the given input parameters. No closes series
+     * is needed, so this can be used to decide how much history to load before the settings are
+     * constructed. The value is the same as {@link #getSourceMinimumPoints()} returns for settings
+     * with these parameters; the study needs more closes than that before it produces output.
+     *
+     * @param inputParameters a map of parameter codes with their values; must contain the period.
+     * @return the minimum number of source points.
+     * @throws IllegalArgumentException if the period is missing.
+     */
+    public static final int getSourceMinimumPointsFor(final Map<String, Object> inputParameters) {
+        return StudyAlgorithm.RRC.getSourceMinimumPoints(resolvePeriod(inputParameters));
+    }
+
     @Override public int getSourceMinimumPoints() {
         // Delegates to the algorithm, which returns period itself: 20 for the default. Its compute
         // still needs more closes than that before it produces output.
